Grades in the report card can appear bold when they should not. When failing grades are configured to be bold, a row that once showed one keeps the heavy type after it is reused for a passing grade, a dash or the detail link, so weight stops meaning "failed". Make the weight of every grade follow the grade currently shown. The rules for what a row displays are also spelled out several times over, which makes such slips easy; state each rule once. Texts, colours, spacing, backgrounds and which rows can be tapped must stay as they are.

The visible fault is about weight. When isDesaprobe judges a grade failing and isColorNegrita is on, the bind calls setTypeface(null, Typeface.BOLD) on gradeText. Nothing in the reset near the top of the bind undoes that. The reset covers the text colour and padding of gradeText, but the only typeface it restores is the one on nameText. The comment there says typeface is reset because holders are reused across rows, which is true for one of the two text views and false for the other.

Since holders are reused, the missing reset turns into a wrong display. A holder that has once shown a failing grade keeps bold on gradeText for the rest of its life. Scrolling is one way to get there. Another is changing the period: the class comment says selectPeriod picks the column and redraws, and the report card screen calls it when a period is chosen. The same holder can then go from a failing grade to a passing one without leaving the screen.

Take a course row with averages visible, bold enabled and a grade on record, and suppose isDesaprobe judges "08" failing and "15" passing. Binding "08" sets the fail colour and bold. Binding "15" on that holder afterwards puts the colour back to textColor but leaves the weight alone, so today the reader sees "15" in normal colour and heavy type. With the weight reset at the start of each bind, "08" still comes out coloured and bold, and "15" comes out in normal colour and normal weight.

The leak is not limited to passing grades. The dash, the "ver detalle" link and an area's average are all drawn in the same gradeText, so any of them can inherit the weight. That is why I want the reset in the common part of the bind, before the split between courses and areas, and not in an else beside each failing check. An else would have to be repeated in both branches, and the path where averages are hidden never reaches a failing check at all.

For the reset itself I use the call nameText already gets, setTypeface(null, Typeface.NORMAL), on gradeText. It has one consequence worth checking: if the row layout gives the grade view its own font or a bold style, this call overrides it. The name view is already treated this way, and bold on a grade is clearly meant to signal failure, so the layout probably sets nothing special, but it should be looked at before this goes in.

The single missing line would cure the symptom, but the shape of the bind is what lets a slip like this hide. The failing check with its colour and bold calls is written out twice, once for courses and once for areas. The choice between "ver detalle" and an empty text, with its padding and background, is also written twice, both inside the course branch. The dash appears in three places. A change to any of those rules has to be made in every copy.

The course branch looks more complicated than it is. Its outer question is whether the grade may be shown, and its inner question is whether hasNoteValue finds a grade for periodId. Reading the four outcomes side by side, the link appears exactly when there is a grade on record and nothing to print, either because averages are hidden or because the value is empty. Every other outcome prints the value, or a dash when it is empty or may not be shown. The card is clickable exactly when a grade is on record.

So I can compute the text allowed to appear, shownGrade, which starts empty and takes noteValue only if the grade may be shown. One condition then picks between link and plain text, and setClickable(hasNote) covers every case. The later override that makes the card unclickable when hideDetailButton is true stays after the branches, so it still has the last word before the listener is attached.

The visibility question is the same for both kinds of row: isVisiblePromedio for that kind, or periodIndex equal to 5. Both branches currently write its negation, and the course one needs a comment explaining that its argument is always false. Asking it positively in isGradeShown, next to getAreaType on which it depends, removes the need for that explanation. It takes the row position and passes the same area flag as before, so config receives the same argument.

As a check on the unchanged side, take a course with averages hidden, periodIndex 1, noteValue "15" and a grade on record, with hideDetailButton false. Today the outer condition is true and the row gets "ver detalle", padding of 16 on left and right, background 2131230859 and a clickable card. In the new shape isGradeShown is false, shownGrade stays empty, hasNote is true, and showDetailLink applies the same text, padding and background. The "15" is never printed in either case.

Without a grade on record, that same row shows "-" on a transparent background and cannot be tapped, and it still does. The present code also sets the text colour again there; that call is redundant, because the reset has just applied textColor and the failing check does not run when averages are hidden. When the grade may be shown, the failing check still runs before the choice of text, so a link or dash standing in for an empty value gets whatever colour isDesaprobe leads to now.

Area rows need a little care because they differ from courses in small ways. When their average may not be shown they are blank, not a dash, so that case keeps its own setText(""). Their padding of 16 on both sides and their transparent background are applied after the text for every area row, and those calls stay where they are. The helper that prints a value therefore leaves padding alone and only sets the text and the plain background, which for areas means the background is set twice to the same thing.

I considered going further and building a small object describing each row before touching any view. That would make the rules testable without views, but it would also put a new type between the bind and a holder with only three views in play. Three short private methods and one predicate are enough to give each rule a single home, and they keep the public surface of the adapter as it is, which matters because the screen and the click listener read its fields directly.

A test should bind one holder twice and look at the weight: a failing grade with isColorNegrita on, then a passing grade, then a dash, then the link, expecting bold only for the first. The same sequence belongs on an area row. Beside that, a table over the course outcomes should pin text, background and clickability for grades shown or hidden, on record or not, empty or not, plus hideDetailButton true, where the link text is empty and the card cannot be tapped.

@@ -2,8 +2,8 @@
  * Binds grade rows, one per Promedios entry in areas, where each entry is either an area or a
  * course under one, and shows the grade for the selected period column. selectPeriod picks that
  * column and the period id and text, then redraws. onBindViewHolder reads config, so config must
- * be set before any row binds. Each bind decides the grade text, failing-grade colour, indent and
- * clickability, and clickable rows get a NoteClickListener that opens the detail screen.
+ * be set before any row binds. Each bind decides the grade text, failing-grade colour and weight,
+ * indent and clickability, and clickable rows get a NoteClickListener that opens the detail screen.
  */
 package app.calendar3;
 
@@ -60,6 +60,14 @@
         // Decided by getEsArea alone, whereas getItemViewType also requires an area id, so a
         // course row without one is 2 here but type 1 there.
         return ((Promedios) this.areas.get(i)).getEsArea() == 0 ? 2 : 1;
+    }
+
+    /**
+     * True when the row may show its grade: config makes averages visible for that kind of row, or
+     * the final-average column is selected.
+     */
+    private boolean isGradeShown(int i) {
+        return this.config.isVisiblePromedio(getAreaType(i) == 1) || this.periodIndex == 5;
     }
 
     @Override
@@ -125,92 +133,42 @@
             String txt = getAreaType(i) == 1 ? ((Promedios) areas.get(i)).getCurso() : ((Promedios) areas.get(i)).getCurso() + " (" + ((Promedios) areas.get(i)).getAbr() + ")";
             GradeViewHolder gradeViewHolder = (GradeViewHolder) baseViewHolder;
             gradeViewHolder.nameText.setText(txt);
-            // Colour, padding and typeface are reset on each bind because holders are reused
-            // across rows.
+            // Colour, padding and both typefaces are reset on each bind because holders are reused
+            // across rows, and a failing grade may have left the grade text bold.
             gradeViewHolder.gradeText.setTextColor(textColor);
             gradeViewHolder.gradeText.setPadding(0, 0, 16, 0);
+            gradeViewHolder.gradeText.setTypeface(null, Typeface.NORMAL);
             gradeViewHolder.nameText.setTypeface(null, Typeface.NORMAL);
             // True only when config has a current period equal to periodId and asks to hide the
             // detail button. It blanks the link text and, at the end of the bind, makes the card
             // unclickable.
             boolean hideDetailButton = this.config.getCurrentPeriod() != null && this.config.getCurrentPeriod().getPeriod() == this.periodId && this.config.isHideBtnShowDetailsNote();
             if (getAreaType(i) == 2) {
-                gradeViewHolder.cardView.setClickable(true);
-                // This is a course row with averages hidden and a column other than the final one:
-                // it shows a detail link if a grade exists for periodId, otherwise a dash on an
-                // unclickable card. The argument here is always false, since only type 2 rows
-                // reach this branch.
-                if (!this.config.isVisiblePromedio(getAreaType(i) == 1) && this.periodIndex != 5) {
-                    if (((Promedios) areas.get(i)).hasNoteValue(this.periodId)) {
-                        if (!hideDetailButton) {
-                            gradeViewHolder.gradeText.setText("ver detalle");
-                        } else {
-                            gradeViewHolder.gradeText.setText("");
-                        }
-                        gradeViewHolder.gradeText.setPadding(16, 0, 16, 0);
-                        gradeViewHolder.gradeText.setBackgroundResource(2131230859);
-                    } else {
-                        gradeViewHolder.gradeText.setBackgroundResource(android.R.color.transparent);
-                        gradeViewHolder.cardView.setClickable(false);
-                        gradeViewHolder.gradeText.setText("-");
-                        gradeViewHolder.gradeText.setTextColor(textColor);
-                    }
+                // A course is clickable only with a grade on record for periodId. If there is one
+                // but no value to show, the detail link takes its place; otherwise the row shows
+                // the value or a dash.
+                boolean hasNote = ((Promedios) areas.get(i)).hasNoteValue(this.periodId);
+                String shownGrade = "";
+                if (isGradeShown(i)) {
+                    shownGrade = noteValue;
+                    markIfFailing(gradeViewHolder, noteValue);
+                }
+                if (hasNote && shownGrade.equals("")) {
+                    showDetailLink(gradeViewHolder, hideDetailButton);
                 } else {
-                    // Otherwise the grade is shown, in the fail colour and bold if configured,
-                    // when isDesaprobe judges it failing under the NMD equivalence. An empty value
-                    // with a grade on record turns into the detail link instead.
-                    if (ConfigMake.isDesaprobe(noteValue, this.config.getEquivalenceNMD())) {
-                        gradeViewHolder.gradeText.setTextColor(this.config.getColorND());
-                        if (this.config.isColorNegrita()) {
-                            gradeViewHolder.gradeText.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
-                    if (((Promedios) areas.get(i)).hasNoteValue(this.periodId)) {
-                        gradeViewHolder.cardView.setClickable(true);
-                        if (noteValue.equals("")) {
-                            if (!hideDetailButton) {
-                                gradeViewHolder.gradeText.setText("ver detalle");
-                            } else {
-                                gradeViewHolder.gradeText.setText("");
-                            }
-                            gradeViewHolder.gradeText.setPadding(16, 0, 16, 0);
-                            gradeViewHolder.gradeText.setBackgroundResource(2131230859);
-                        } else {
-                            gradeViewHolder.gradeText.setText(noteValue);
-                            gradeViewHolder.gradeText.setBackgroundResource(android.R.color.transparent);
-                            gradeViewHolder.cardView.setClickable(true);
-                        }
-                    } else {
-                        // With no grade on record, the value or a dash is shown on an unclickable
-                        // card.
-                        if (noteValue.equals("")) {
-                            gradeViewHolder.gradeText.setText("-");
-                        } else {
-                            gradeViewHolder.gradeText.setText(noteValue);
-                        }
-                        gradeViewHolder.cardView.setClickable(false);
-                        gradeViewHolder.gradeText.setBackgroundResource(android.R.color.transparent);
-                    }
-                }
+                    showGradeOrDash(gradeViewHolder, shownGrade);
+                }
+                gradeViewHolder.cardView.setClickable(hasNote);
             } else {
                 // Area rows are never clickable and are always bold. They show a grade or a dash
                 // only when config makes averages visible for areas or the final column is
                 // selected.
                 gradeViewHolder.cardView.setClickable(false);
-                if (!this.config.isVisiblePromedio(getAreaType(i) == 1) && this.periodIndex != 5) {
+                if (isGradeShown(i)) {
+                    showGradeOrDash(gradeViewHolder, noteValue);
+                    markIfFailing(gradeViewHolder, noteValue);
+                } else {
                     gradeViewHolder.gradeText.setText("");
-                } else {
-                    if (noteValue.equals("")) {
-                        gradeViewHolder.gradeText.setText("-");
-                    } else {
-                        gradeViewHolder.gradeText.setText(noteValue);
-                    }
-                    if (ConfigMake.isDesaprobe(noteValue, this.config.getEquivalenceNMD())) {
-                        gradeViewHolder.gradeText.setTextColor(this.config.getColorND());
-                        if (this.config.isColorNegrita()) {
-                            gradeViewHolder.gradeText.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
                 }
                 gradeViewHolder.nameText.setTypeface(null, Typeface.BOLD);
                 gradeViewHolder.nameText.setTextColor(textColor);
@@ -224,6 +182,43 @@
                 // The row position is passed twice: as the area-type position and as the index of
                 // the entry sent to the detail screen.
                 gradeViewHolder.cardView.setOnClickListener(new NoteClickListener(this, i, i));
+            }
+        }
+    }
+
+    /** Shows the grade, or a dash when it is empty, on a plain background. */
+    private void showGradeOrDash(GradeViewHolder holder, String grade) {
+        if (grade.equals("")) {
+            holder.gradeText.setText("-");
+        } else {
+            holder.gradeText.setText(grade);
+        }
+        holder.gradeText.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the grade text into the link to the detail screen. With hideText the link keeps its
+     * padding and background but has no text.
+     */
+    private void showDetailLink(GradeViewHolder holder, boolean hideText) {
+        if (hideText) {
+            holder.gradeText.setText("");
+        } else {
+            holder.gradeText.setText("ver detalle");
+        }
+        holder.gradeText.setPadding(16, 0, 16, 0);
+        holder.gradeText.setBackgroundResource(2131230859);
+    }
+
+    /**
+     * Applies the fail colour, and bold if configured, when isDesaprobe judges the grade failing
+     * under the NMD equivalence. Any other grade keeps the look set at the start of the bind.
+     */
+    private void markIfFailing(GradeViewHolder holder, String grade) {
+        if (ConfigMake.isDesaprobe(grade, this.config.getEquivalenceNMD())) {
+            holder.gradeText.setTextColor(this.config.getColorND());
+            if (this.config.isColorNegrita()) {
+                holder.gradeText.setTypeface(null, Typeface.BOLD);
             }
         }
     }
